A domain that sets no basket item limit loses the maximum order quantity of its products: line items end up with a maximum of 0. Let shops run without a basket-wide limit, so a product's own maximum still applies there. Domains with a limit must see no change.

The maximum on a line item is derived from two numbers: the product's own maximum and the domain's BasketMaxItemQuantity, which is read with a default of 0. That 0 is then compared as if it were a real limit. A positive product maximum is never strictly lower than 0, so the comparison falls to the else branch and the basket value wins. With no entry and a product maximum of 20, the line item gets 0. The restriction maintained on the product is lost, although nobody has configured anything to override it.

I want 0 to mean that the domain has no basket limit, whether the entry is absent or explicitly 0. The read cannot tell these two apart, and a basket limit of zero items makes little sense anyway. Replacing the default with a huge number would also let the product maximum through, but it would hand an invented maximum to products that have none, and it would leave an explicit 0 broken. Extending the condition that chooses between the two quantities is narrower and needs no new setting.

With the new condition, no basket limit and a product maximum of 20 gives 20, in the product's own Quantity. With a limit of 50, a maximum of 20 still gives 20 and a maximum of 80 still gives 50. A product with a null or 0 maximum in a domain without a limit keeps getting 0, because neither side supplies a number. How the basket checks read that 0 still has to be checked, so I leave it alone. A negative setting is also compared as before, since I only treat 0 as unset.

The comments on the limit, including the file header, describe the basket value as always capping the maximum, so they have to change too. A test should pin a missing entry and an explicit 0 with a product maximum of 20, the same domain with no product maximum, and a limit of 50 with maxima of 20, 50 and 80.

@@ -5,7 +5,8 @@
  * offer's offered product. For an offer, the update methods first apply the offered (definition)
  * product and then the offer itself, so the offer's non-blank values win. Minimum and step
  * quantities default to 1, and the maximum is limited by the domain's configured
- * BasketMaxItemQuantity.
+ * BasketMaxItemQuantity. A domain where that value is missing or 0 has no basket limit, so the
+ * product's own maximum applies.
  */
 package com.cyrinor.beehive.bts.internal.orderprocess;
 
@@ -327,15 +328,19 @@
             stepQuantity=new Quantity(BigDecimal.ONE,stepQuantity==null ? null : stepQuantity.getUnit());
         }
         pli.setStepQuantity(stepQuantity);
-        // set the maxOrder equal to the basket limit if the product max limit is undefined/0 or the product max limit is not lower than the basket limit
+        // set the maxOrder equal to the basket limit if the product max limit is undefined/0 or the product max limit is not lower than the basket limit;
+        // if the domain has no basket limit, a defined product max limit is used as it is
         ConfigurationMgr configurationMgr=ConfigurationMgr.getInstance();
         Configuration configuration = configurationMgr.getConfiguration(pli.getLineItemCtnr().getDomain());
         // The limit falls back to 0 when the domain configuration has no BasketMaxItemQuantity
-        // entry. It is wrapped in a Quantity without a unit.
+        // entry, and 0 means that the domain has no basket limit. It is wrapped in a Quantity
+        // without a unit.
         int maxBasketQuantityValue= configuration.getInteger("BasketMaxItemQuantity",0);
+        boolean hasBasketLimit=maxBasketQuantityValue!=0;
         Quantity maxBasketQuantity=new Quantity(new BigDecimal(maxBasketQuantityValue),null);
         // Worked example with a basket limit of 50: a product maximum that is null or 0 gives 50;
         // a maximum of 20 gives 20; a maximum of 50 or 80 gives 50.
+        // Without a basket limit: a maximum that is null or 0 gives 0; a maximum of 20 gives 20.
         if(product.getMaxOrderQuantityValueNull() || product.getMaxOrderQuantityValue().compareTo(BigDecimal.ZERO)==0)
         {
             pli.setMaxOrderQuantity(maxBasketQuantity);
@@ -344,7 +349,7 @@
         {
             // BigDecimal.compareTo returns -1 only when the product value is strictly lower. Only
             // the numeric values are compared; units are not.
-            if(product.getMaxOrderQuantity().getValue().compareTo(maxBasketQuantity.getValue())==-1){
+            if(!hasBasketLimit || product.getMaxOrderQuantity().getValue().compareTo(maxBasketQuantity.getValue())==-1){
                 pli.setMaxOrderQuantity(product.getMaxOrderQuantity());
             }else{
                 pli.setMaxOrderQuantity(maxBasketQuantity);
